A click on a material card is handled by three near-identical blocks, one per variant, each with its own copy of the id lookup, the fallback for a missing id and the click logging. A correction to how clicks are logged has to be repeated three times. The variant is also a bare number, and the numbers do not match those of ZalbeNiaRenderHelper, so a wrong one is easy to pass and hard to spot. Logging should be written once, and callers should be able to choose a variant by name. Every number passed today must keep its present result.

The invoke method switches on $r8$classId, and each of its three branches does the same work: take the material item, read its id, replace a null id with the shared fallback string, log the click, fetch the data and open it. Only two things really differ between branches, the category label handed to logCardClick and the function of MaterialActionsKt that opens the material. Everything else is repetition with renumbered locals, str2 to str4 and data to data3.

That repetition has a cost beyond length. The rule that logging comes before opening, so that a click is recorded even if opening throws, is explained in the first branch only. The other two follow it without saying so, and somebody who reorders one of them gets no warning. Likewise, a change to the null id handling or to the arguments of logCardClick has to be made three times, and a missed branch would show up only as odd analytics for one category.

The second weakness is the number itself. The constructor takes a plain int, and its comment already warns that ZalbeNiaRenderHelper maps 0 to audio_photo and 1 to charge_animation. Here 0 means charge_animation and 1 means bluetooth. Someone who carries a 0 over from that helper, meaning audio_photo, gets a click logged as charge_animation and the material window opened. It compiles and nothing fails, so a comment is thin protection. Names for the three values make the intention readable where the action is created.

I therefore put the shared steps at the top of invoke: read the id, apply the fallback, log, then fetch the data. After that a small switch holds nothing but the three open calls. The label comes from a private getCategory method that switches on the same field. The ordering rule now has one place and one comment, and no variant can be opened without passing through the logging step first.

An enum that pairs each label with its open call is the obvious alternative, and it would keep both halves of a variant together. But the constructor parameter and the public field are both int, so I would need a lookup from number to enum as well, including one for unknown numbers. For three variants that is more machinery than it saves. The price of my choice is that a fourth variant needs an entry in two switches. I accept that, since both are short and use the same constant names.

A single switch that sets the label and also opens the material does not work, because the log call has to sit between those two steps. Keeping the switch first and moving only the logging into a helper would work, but each branch would still have to remember to call it before opening, which is precisely the convention I want to stop relying on.

Two examples show that results hold. With $r8$classId 1 and an item id of "m42", the present code logs "bluetooth" with "m42" and calls openPhotoPreview. The new code gets "bluetooth" from getCategory, logs the same pair and reaches the same call. With $r8$classId 7 and a null id, the present code falls into the default branch, logs "audio_photo" with the empty fallback and calls openMaterial. In the new code both switches take their default, so the label, the id and the open call are unchanged.

The default deserves care. I give AUDIO_PHOTO the value 2, but I do not add a case for it, because any number other than 0 and 1 counts as audio_photo today and has to go on doing so. Rejecting unknown numbers would be stricter, yet it could break a caller that works now. I also keep the two separate getItem calls, one for the id before logging and one for the data after it, so the sequence of reads stays as it is. The constructor signature and the fields do not change, and existing call sites can move to the names whenever convenient.

A test should run the action for 0, 1, 2 and one arbitrary other number, and check the logged category together with the function that opens the material, since a mismatch between the two switches is the new mistake one could make. It should also cover a null id for each variant, and an open call that throws, where the click must already have been logged. The constants' values are worth pinning too, because code that still passes raw numbers depends on them.

@@ -3,7 +3,7 @@
  * id, then opening the material through MaterialActionsKt with the captured context and coroutine
  * scope. $r8$classId picks the pairing: 0 logs "charge_animation" and opens the material window, 1
  * logs "bluetooth" and opens the photo preview, and any other value logs "audio_photo" and opens
- * the material directly. No page name is logged.
+ * the material directly. The constants below name these values. No page name is logged.
  */
 package app.ui.material;
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MaterialItemClickAction implements Function0 {
+    public static final int CHARGE_ANIMATION = 0;
+    public static final int BLUETOOTH = 1;
+    // Any value without a constant of its own is treated like this one.
+    public static final int AUDIO_PHOTO = 2;
+
     public final int $r8$classId;
     public final Context context;
     public final MaterialItem materialItem;
@@ -26,8 +31,8 @@
     public final WidgetTrackable trackable;
 
     /**
-     * Variant numbers here do not match ZalbeNiaRenderHelper, which maps 0 to audio_photo and 1 to
-     * charge_animation.
+     * Pass CHARGE_ANIMATION, BLUETOOTH or AUDIO_PHOTO as the variant. The numbers behind them do
+     * not match ZalbeNiaRenderHelper, which maps 0 to audio_photo and 1 to charge_animation.
      */
     public MaterialItemClickAction(WidgetTrackable widgetTrackable, MaterialItem materialItem, Context context, CoroutineScope coroutineScope, int i) {
         this.$r8$classId = i;
@@ -37,46 +42,40 @@
         this.scope = coroutineScope;
     }
 
+    private String getCategory() {
+        switch (this.$r8$classId) {
+            case CHARGE_ANIMATION:
+                return "charge_animation";
+            case BLUETOOTH:
+                return "bluetooth";
+            default:
+                return "audio_photo";
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
-        int i = this.$r8$classId;
-        // Shared fallback, so a null item id is logged as this empty string.
-        String str = "";
         Context context = this.context;
         CoroutineScope scope = this.scope;
-        switch (i) {
-            case 0:
-                MaterialItem materialItem = this.materialItem;
-                String str2 = materialItem.getItem().getId();
-                if (str2 == null) {
-                    str2 = str;
-                }
-                // Logging runs before the open call, so the click is recorded even if opening
-                // throws.
-                MaterialComposables.logCardClick(this.trackable, "charge_animation", str2, null, null, null);
-                MaterialData data = materialItem.getItem();
+        MaterialItem materialItem = this.materialItem;
+        String itemId = materialItem.getItem().getId();
+        if (itemId == null) {
+            // A null item id is logged as an empty string.
+            itemId = "";
+        }
+        // Logging runs before the open call, so the click is recorded even if opening throws.
+        MaterialComposables.logCardClick(this.trackable, getCategory(), itemId, null, null, null);
+        MaterialData data = materialItem.getItem();
+        switch (this.$r8$classId) {
+            case CHARGE_ANIMATION:
                 MaterialActionsKt.openMaterialWindow(context, scope, data);
                 break;
-            case 1:
-                MaterialItem materialItem2 = this.materialItem;
-                String str3 = materialItem2.getItem().getId();
-                if (str3 == null) {
-                    str3 = str;
-                }
-                MaterialComposables.logCardClick(this.trackable, "bluetooth", str3, null, null, null);
-                MaterialData data2 = materialItem2.getItem();
-                MaterialActionsKt.openPhotoPreview(context, scope, data2);
+            case BLUETOOTH:
+                MaterialActionsKt.openPhotoPreview(context, scope, data);
                 break;
             default:
-                MaterialItem materialItem3 = this.materialItem;
-                String str4 = materialItem3.getItem().getId();
-                if (str4 == null) {
-                    str4 = str;
-                }
-                MaterialComposables.logCardClick(this.trackable, "audio_photo", str4, null, null, null);
-                MaterialData data3 = materialItem3.getItem();
-                MaterialActionsKt.openMaterial(context, scope, data3);
+                MaterialActionsKt.openMaterial(context, scope, data);
                 break;
         }
         return unitValue;
